A login changes which user the whole app works for, but the rest of the app has no way to hear about it. Anything that holds data or a view for the current user has to ask again at the right moment, or it keeps showing the previous one. Let other code register to be told after each successful login, once requests already go out under the new one. It must be able to tell a different user taking over, including who was there before, from the same user logging in again. Logouts need not be reported, and existing login calls must keep working.

Today setCurrentUser stores the user, writes the id, password and Bearer token through PreferenceHelper.setUser, hands the credentials to HttpClientHolder and has the REST service created again. Then it returns nothing. The only trace of the login is the new state in the preferences, the store and the client. Code that did not make the call itself cannot learn that it happened, except by asking again and comparing.

That matters because logins start in more than one place: a password login, a Bearer login and the registration all end in setCurrentUser. If each of those screens had to inform everyone interested, the knowledge would be spread over all of them and the next login screen would forget it. The one point they share is this method, so the announcement belongs here.

What a listener needs to know is more than that a login took place. If user 9 logs in where user 7 was stored, everything loaded for 7 is wrong and has to go. If user 7 logs in again, perhaps with a new password, the loaded data is still theirs and only the user row or the credentials may be fresh. A single callback would make every listener work that out by comparing ids. I prefer two callbacks, onUserChanged with the previous id and onUserRenewed, so the decision is made once.

The old login is only known until PreferenceHelper.setUser overwrites it. I therefore read the stored id and the answer of isCurrentUser just before that call and after the upsert. isCurrentUser already compares ids only, which is the comparison I want: the user that comes back from a login is probably a new object even when it is the same person. Placing the two reads after the upsert also means that the user has whatever id the store gives it, the same id that setUser is about to write.

With values: suppose 7 is the stored id and setCurrentUser gets a user with id 9. Under the present lines the preferences hold 9 afterwards, the client and service are new, and nobody is told. With the change the same writes happen, previousUserId is 7, renewed is false, and each listener gets onUserChanged with user 9 and 7. If the incoming user has id 7 instead, renewed is true and each listener gets onUserRenewed. With no stored id, isCurrentUser gives false, so the listeners get onUserChanged with null as the previous id.

The moment of the call is just as important as its content. A listener will typically reload something from the server, so it has to run after HttpClientHolder.initHttpClient and RestService.createService. Told any earlier, it could send its request with the old credentials. That is why the notification is the last step. It also means that a refused e-mail address or password, or a PersistenceException from the upsert, never reaches the listeners, because the method leaves before that point.

I pass the previous id and not the previous User. Getting the object would mean another query before the login, and the row might be missing although its id is still stored. The id is enough to throw away what was kept for that person. The price is that a stored id without a row still counts as the previous user, which is harmless: the listener clears data for someone who is gone. It also agrees with isCurrentUser, which looks at the id alone.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself inside its own callback, and with a plain list that would break the loop; here the loop runs over a snapshot. Registering twice leads to one call and not two, and the calls come in the order of registration. Logins are rare, so copying the set on each registration costs nothing that matters. The service is a singleton and holds the listeners strongly, so a screen that does not remove its listener stays in memory; I say so in the comment on addLoginListener.

The callbacks run on whatever thread calls setCurrentUser. Moving them to the main thread would make the order less certain and would let the method return before the listeners have run, so I only document it. A listener that throws lets its exception through to the login caller, although the login itself is complete by then; I do not swallow it, since hiding a bug there would be worse. Logouts are left out on purpose: setCurrentUser only logs someone in, and the logout is probably done elsewhere, so the interface comment states that it is not reported.

For callers nothing changes: the signature, the exceptions and the order of the existing steps are the same, and without listeners the new loop does nothing. The comment at the top of the file has to mention the listeners, because the singleton now keeps something. Tests should pin down the three cases above, first login, other user and same user, with the id passed each time. They should also check that a login with an invalid e-mail address calls nobody, that a removed listener stays silent, and that isCurrentUser is already true for the new user inside the callback.

@@ -2,8 +2,9 @@
  * Tracks the logged-in user through the preferences. PreferenceHelper holds the user id,
  * credentials and Bearer token, and the User row is looked up in the store by that id on each
  * call. setCurrentUser is the only method here that writes them; it then rebuilds the HTTP client
- * and the REST service so later requests carry the new login. The class is a lazily created
- * singleton with no per-user fields of its own.
+ * and the REST service so later requests carry the new login, and tells the login listeners last.
+ * The class is a lazily created singleton that keeps these listeners, but no per-user fields of
+ * its own.
  */
 package com.ixberia.iom_learning_lib.model.services;
 
@@ -20,12 +21,36 @@
 import com.ixberia.iom_learning_lib.persistence.PersistenceService;
 import com.ixberia.iom_learning_lib.util.PreferenceHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The logged-in user: stored with the trainings, the credentials kept in the preferences.
  */
 public class UserService {
 
+    /**
+     * Told about each successful login, on the thread that logs the user in. The new login is
+     * already stored and used for requests by then. A logout is not reported.
+     */
+    public interface LoginListener {
+
+        /**
+         * Somebody has logged in who was not the current user before.
+         *
+         * @param previousUserId the id stored until now, or null if there was none
+         */
+        void onUserChanged(User user, Long previousUserId);
+
+        /**
+         * The current user has logged in again; their data and credentials may be new.
+         */
+        void onUserRenewed(User user);
+    }
+
     private static UserService instance;
+
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
 
     private UserService() {
     }
@@ -59,6 +84,18 @@
         return PreferenceHelper.getUserBearerToken();
     }
 
+    /**
+     * Registers the listener for all later logins. This service lives as long as the app, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public boolean isCurrentUser(User user) {
         Long id = PreferenceHelper.getUserId();
         // Compares ids only, so another instance of the same stored user counts as current; a null
@@ -68,7 +105,8 @@
 
     /**
      * Logs the user in: stores them and their credentials, and sends these from now on. Without a
-     * Bearer token the e-mail address must be valid and the password given.
+     * Bearer token the e-mail address must be valid and the password given. The login listeners
+     * are told at the end, and only if the login succeeds.
      */
     public void setCurrentUser(Context context, User user, String email, String password, String bearerToken)
             throws InvalidEmailException, InvalidPasswordException, PersistenceException {
@@ -84,9 +122,24 @@
         // Runs before anything else is written, so a failing upsert leaves the preferences and
         // HTTP client as they were.
         PersistenceService.getInstance().upsert(user);
+        // Both are read here because setUser overwrites the id of the previous login.
+        Long previousUserId = PreferenceHelper.getUserId();
+        boolean renewed = isCurrentUser(user);
         PreferenceHelper.setUser(user.getId(), password, bearerToken);
         // The HTTP client gets the new credentials before the REST service is created again.
         HttpClientHolder.initHttpClient(bearerToken, email, password);
         RestService.createService(true);
+        // Last, so that a listener can already send requests with the new login.
+        notifyLoginListeners(user, previousUserId, renewed);
+    }
+
+    private void notifyLoginListeners(User user, Long previousUserId, boolean renewed) {
+        for (LoginListener listener : loginListeners) {
+            if (renewed) {
+                listener.onUserRenewed(user);
+            } else {
+                listener.onUserChanged(user, previousUserId);
+            }
+        }
     }
 }
